The image card presenter can only show one kind of poster. It always reads the vertical image from an entry's JSON and always uses the vertical-poster placeholder. A row that wants a different poster field, such as a landscape image, with a matching placeholder cannot reuse this presenter, so it would need a near-copy of it.

The presenter should let whoever builds it choose which JSON field supplies the poster and which drawable stands in while it loads. Code that builds it today with only the two margins must behave exactly as it does now.

Today the bind step reads `mItem.json` for the literal key `"imgVertical"`. If the JSON is present and that key is neither missing nor an explicit null, `optString` supplies the URL. Otherwise the URL stays the empty string. The card then gets `R.drawable.default_image_program_vertical` as its `placeholderResId`, and `ImageLoader.loadImage` receives both values. Both the key and the placeholder are fixed inside `onBindViewHolder`. The constructor only takes the two margins, so nothing a caller can pass changes which poster is shown.

That is the gap. Everything else the presenter does is independent of poster orientation: content margins, focusability, title text and the focus-to-selected listener. A row of landscape cards is the same card with a different image field and a different placeholder shape, so it needs the same binding logic. Making those two values configuration of the presenter, next to the margins, is the natural extension. The margins already work this way: public fields set once in the constructor and read on every bind.

I will add a second constructor that takes an image key and a placeholder resource id alongside the margins. The existing two-argument constructor will delegate to it with `"imgVertical"` and the vertical placeholder. Every current construction therefore keeps its behaviour without a change at the call site. I will hold the default key in a public constant so it is written once. The key and the placeholder become public fields, like `topMargin` and `bottomMargin`, so the presenter's style stays uniform.

One alternative is to subclass and override a hook that returns the key. But the class is `final`, and a subclass per poster type is heavier than two constructor arguments. Another is to try several keys in turn, vertical first and then some other field. That guesses at the JSON layout, and it would silently change what existing rows show when the vertical image is missing. The explicit key keeps today's result exactly: when the chosen field is absent or null, the URL is still the empty string and the placeholder shows.

Edge cases come from the fields being public and mutable. A caller could pass a null or empty key, or assign one to `imageKey` after construction. Passing a null key to `isNull` and `optString` would not find anything useful. So the constructor normalises an empty key to the default, and the bind step resolves it again through a small helper. That way a later assignment cannot break binding. For the placeholder, zero is the usual "no resource" value, and handing it to the loader would probably mean no placeholder at all. The constructor and a second helper map zero back to the vertical placeholder. Any other value is passed through as given. Resolving at bind time costs one string check per card, which is negligible.

The JSON null handling stays as it is. The existing comment explains that `isNull` is true both for a missing key and for an explicit JSON null. That still holds; only the key being tested changes. I will reword the nearby comments so they no longer claim the poster is always the vertical one. The class comment at the top also describes the vertical image and vertical placeholder as fixed, so it needs to say these are defaults that the second constructor can override.

The recycling note in the header matters here. Unbinding does nothing, so every bind must overwrite the card's image URL and placeholder. The new code still assigns both `mView.imageUrl` and `mView.placeholderResId` on every bind, now from the resolved values. A recycled card that moves between presenters with different keys will not keep a stale placeholder.

Take an entry whose JSON holds `"imgVertical": "a.jpg"` and a second image under some other key, say `"imgWide": "b.jpg"`. With the present code, any presenter loads `a.jpg` with the vertical placeholder. After the change, a presenter built with only margins still loads `a.jpg` with the vertical placeholder. One built with key `"imgWide"` and some landscape drawable loads `b.jpg` and shows that drawable until the image arrives. For an entry whose JSON has `"imgWide": null`, that second presenter gets an empty URL, exactly as the vertical case does today for a null `imgVertical`.

Nothing outside this class has to change. The lookup for other uses of the presenter found none. Anyone already calling the two-argument constructor, or reading `topMargin` and `bottomMargin`, sees the same behaviour. The new public members are purely additive.

A test should pin several things down. The two-argument constructor yields the key `"imgVertical"` and the vertical placeholder. The four-argument constructor with a null or empty key falls back to `"imgVertical"`, and with placeholder 0 falls back to the vertical drawable. Binding an entry with a custom key sets the card's `imageUrl` from that field. Binding an entry where that field is missing or JSON null leaves `imageUrl` as the empty string. Setting `imageKey` to null after construction and binding again should still read the default field rather than fail.

@@ -1,10 +1,11 @@
 /*
  * Binds a NamedEntry to a ProgramCard in a Leanback row, taking the title from the entry's name
- * and the poster from the vertical image in its JSON. Each bind rewrites the card's content
- * margins from the two values given at construction and makes the card focusable. It then loads
- * the image with a vertical-poster placeholder and installs a listener that mirrors focus into the
- * selected state. Unbinding does nothing, so the next bind must overwrite everything a recycled
- * card shows.
+ * and the poster from one image field in its JSON. That field is the vertical image unless another
+ * key is given at construction. Each bind rewrites the card's content margins from the values
+ * given at construction and makes the card focusable. It then loads the image with the configured
+ * placeholder (the vertical-poster placeholder by default) and installs a listener that mirrors
+ * focus into the selected state. Unbinding does nothing, so the next bind must overwrite
+ * everything a recycled card shows.
  */
 package app.cards2;
 
@@ -26,12 +27,29 @@
 import tv.goodtv.app.goodtv.cn.R;
 
 public final class ImageCardPresenter extends Presenter {
+    /** 默认读取的海报字段（竖屏海报） */
+    public static final String DEFAULT_IMAGE_KEY = "imgVertical";
+
     public int topMargin = 0;
     public int bottomMargin = 0;
+    // 海报图片在 JSON 中的字段名
+    public String imageKey = DEFAULT_IMAGE_KEY;
+    // 海报加载中或失败时显示的占位图
+    public int placeholderResId = R.drawable.default_image_program_vertical;
 
     public ImageCardPresenter(int topMargin, int bottomMargin) {
+        this(topMargin, bottomMargin, DEFAULT_IMAGE_KEY, R.drawable.default_image_program_vertical);
+    }
+
+    /**
+     * @param imageKey         海报字段名，为空时使用竖屏海报字段
+     * @param placeholderResId 占位图资源，为 0 时使用竖屏占位图
+     */
+    public ImageCardPresenter(int topMargin, int bottomMargin, String imageKey, int placeholderResId) {
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
+        this.imageKey = TextUtils.isEmpty(imageKey) ? DEFAULT_IMAGE_KEY : imageKey;
+        this.placeholderResId = placeholderResId == 0 ? R.drawable.default_image_program_vertical : placeholderResId;
     }
 
     @Override
@@ -49,12 +67,13 @@
         // 栏目名称
         mTitle = mItem.getName();
 
-        // 栏目竖屏海报
+        // 栏目海报（默认竖屏海报，字段名可在构造时指定）
         mImage = "";
+        String key = resolveImageKey();
         // isNull is true both for a missing key and for an explicit JSON null, so in either case
         // the image URL stays the empty string.
-        if (mItem.json!= null && !mItem.json.isNull("imgVertical")) {
-            mImage = mItem.json.optString("imgVertical", "");
+        if (mItem.json!= null && !mItem.json.isNull(key)) {
+            mImage = mItem.json.optString(key, "");
         }
 
         // 添加边距
@@ -68,12 +87,26 @@
         mView.setFocusable(true);
         mView.setFocusableInTouchMode(true);
         mView.imageUrl = mImage;
-        mView.placeholderResId = R.drawable.default_image_program_vertical;
+        mView.placeholderResId = resolvePlaceholder();
         ((TextView) mView.binding.labelView).setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
         ImageLoader.loadImage(mView.context, AppLog.toImageUrl(mView.imageUrl), (RoundedImageView) mView.binding.imageView, mView.placeholderResId);
         // A view holds a single focus-change listener, so the new listener replaces any set by an
         // earlier bind.
         mView.setOnFocusChangeListener(new FocusSelectListener());
+    }
+
+    /**
+     * 当前使用的海报字段名，为空时回退到竖屏海报字段
+     */
+    private String resolveImageKey() {
+        return TextUtils.isEmpty(imageKey) ? DEFAULT_IMAGE_KEY : imageKey;
+    }
+
+    /**
+     * 当前使用的占位图，为 0 时回退到竖屏占位图
+     */
+    private int resolvePlaceholder() {
+        return placeholderResId == 0 ? R.drawable.default_image_program_vertical : placeholderResId;
     }
 
     @Override
